The enrollment result listener repeats itself in both callbacks. `onResult` has four catch blocks that each wrap the enrollment exception in a `RuntimeException` in exactly the same way. `onStatus` builds and sends the same `IdentyError` in two branches, and only the error code differs. Collapse each into one path so the failure handling is read and changed in one spot. Behaviour stays exactly as it is.

`onResult` stores the configuration response on the SDK, marks capture as active and then calls `enroll`. That call can throw `AttemptsExceededLimitException`, `TimeoutExceededLimitModeException`, `LivenessValidException` or `InValidMatcherException`. Each of the four catch clauses does the same thing: it throws `new RuntimeException(e)`. If one wrapping rule were ever changed, the other three could easily be missed. `onStatus` has the same kind of duplication. Both branches call `identySdk.responseListener.onErrorResponse(new IdentyError(identySdk.session, ...), null)` and differ only in the error: `ERRORS.NETWORK_ERROR` when `status` is true, `ERRORS.CONFIG_URL_ERROR` otherwise.

For `onResult`, I use a single multi-catch over the four exception types and keep the same body. This preserves exactly which exceptions get wrapped. Catching `Exception` would be shorter, but it would also wrap any other checked exception `enroll` might declare later, and it would no longer name the four types. Multi-catch is only legal if none of the four types is a subclass of another. They sit side by side in the exception package and are probably independent, but that still has to be confirmed when compiling. The `RuntimeException` keeps the original exception as its cause, so callers that look at the cause see the same type as before.

For `onStatus`, I pick the error constant with a conditional and then make one `onErrorResponse` call. The step-counter bookkeeping that only ran in the false branch stays in a `!status` block placed after the call. That keeps its order relative to the callback the same as today. I deliberately leave the counter updates and the other counter lines in both methods alone; they are unrelated to the duplication.

Three examples show the behaviour is unchanged. Take `onStatus(true)`. Today it reports `NETWORK_ERROR` through the listener with a null second argument and leaves `stepA` untouched. After the change it does the same, because the conditional picks `NETWORK_ERROR` and the `!status` block is skipped. Take `onStatus(false)`. Today it reports `CONFIG_URL_ERROR` and then sets `stepA` to `(stepB + 95) % 128`. After the change it reports the same error and then makes the same assignment. For `onResult`, suppose `enroll` throws a `LivenessValidException`. Today that becomes a `RuntimeException` whose cause is that exception, and the same holds after the change.

A test should cover four things. `onStatus(true)` and `onStatus(false)` should each deliver exactly one `IdentyError`, carrying the session and the matching error code. Each of the four enrollment exceptions should surface as a `RuntimeException` with that exception as its cause. A successful `onResult` should still set `configResponse` and `captureActive` before `enroll` runs, since other code reads `configResponse` from the SDK instance.

@@ -65,13 +65,8 @@
 		identySdk.captureActive = true;
 		try {
 			this.identySdk.enroll(this.faceMatch, this.user);
-		} catch (AttemptsExceededLimitException e) {
-			throw new RuntimeException(e);
-		} catch (TimeoutExceededLimitModeException e) {
-			throw new RuntimeException(e);
-		} catch (LivenessValidException e) {
-			throw new RuntimeException(e);
-		} catch (InValidMatcherException e) {
+		} catch (AttemptsExceededLimitException | TimeoutExceededLimitModeException | LivenessValidException
+				| InValidMatcherException e) {
 			throw new RuntimeException(e);
 		}
 		int next = stepA + 19;
@@ -87,10 +82,9 @@
 		int step = stepA + 113;
 		stepB = step % 128;
 		int parity = step % 2;
-		if (status) {
-			identySdk.responseListener.onErrorResponse(new IdentyError(identySdk.session, ERRORS.NETWORK_ERROR), null);
-		} else {
-			identySdk.responseListener.onErrorResponse(new IdentyError(identySdk.session, ERRORS.CONFIG_URL_ERROR), null);
+		ERRORS error = status ? ERRORS.NETWORK_ERROR : ERRORS.CONFIG_URL_ERROR;
+		identySdk.responseListener.onErrorResponse(new IdentyError(identySdk.session, error), null);
+		if (!status) {
 			int next = stepB + 95;
 			stepA = next % 128;
 			int nextParity = next % 2;
